Each lookup of an event's start date with the zoned form parses the same date text again, and the education list does this repeatedly while it binds rows. Asking again for an unchanged start date should be cheap, with the same dates returned as today.

When isMobile is true, getStartDate hands mStartDate and an offset pattern to DateHelper.convertToDate on every call, although the text rarely changes once the model is filled. EducationListAdapter formats both getTimestamp and getStartDate for its rows with the same flag, and getTimestamp probably goes through getStartDate, so binding one row likely parses one string twice, and scrolling back parses it again.

I want the model to remember the last zoned parse: the milliseconds and the text they came from. Comparing the text matters because mStartDate carries ORMLite and Gson annotations and can be filled without any setter that could clear a remembered value. I keep milliseconds rather than a Date because Date is mutable; a caller that alters its result must not alter the next one. Both fields are transient, which keeps them out of the JSON and serialized forms, and they have no column annotation. The list may be prepared off the main thread, so the text is volatile and written after the milliseconds: a reader that sees matching text also sees a filled value.

The local branch stays as it is. Its text has no offset, so its instant probably depends on the device's default zone, and a remembered value could go stale when that zone changes. Text with an offset names a fixed instant. A null result is returned as before and not remembered, and null text always goes to the helper. What convertToDate does with malformed text still has to be checked: if it substituted the current time, that first answer would now stick.

Take "2016-05-01T09:00:00+0000". Today two calls mean two parses, each giving 1462093200000. With the change the first call parses and the second builds a new Date from the stored 1462093200000. A test should pin down equal but distinct Date objects, an unaffected second result after setTime on the first, and a fresh parse once mStartDate holds different text.

@@ -190,6 +190,13 @@
 	@SerializedName(START_DATE_TIME)
 	private String mStartDate;
 
+	/**
+	 * Last zoned parse made by getStartDate and the text it came from. Neither is stored or sent;
+	 * the text is volatile and written last, so a matching text implies valid milliseconds.
+	 */
+	private transient long mParsedStartMillis;
+	private transient volatile String mParsedStartText;
+
 	@DatabaseField(columnName = EducationModel.END_DATE_LOCAL)
 	@SerializedName(END_DATE_TIME_LOCAL)
 	private String mEndDateLocal;
@@ -388,12 +395,22 @@
 
 	/**
 	 * true parses the zoned mStartDate with an offset pattern; false parses mStartDateLocal with
-	 * the local pattern. Which field is filled depends on the data received.
+	 * the local pattern. Which field is filled depends on the data received. The zoned result is
+	 * reused while mStartDate keeps its text, and every call returns its own Date.
 	 */
 	public Date getStartDate(boolean isMobile) {
 		if (isMobile) {
-			return DateHelper.convertToDate(mStartDate,
+			final String text = mStartDate;
+			if (text != null && text.equals(mParsedStartText)) {
+				return new Date(mParsedStartMillis);
+			}
+			final Date parsed = DateHelper.convertToDate(text,
 					"yyyy-MM-dd'T'HH:mm:ssZ");
+			if (parsed != null) {
+				mParsedStartMillis = parsed.getTime();
+				mParsedStartText = text;
+			}
+			return parsed;
 		} else {
 			return DateHelper.convertToDate(mStartDateLocal,
 					DATE_AND_TIME_LOCAL_FORMAT);
